On the track page map, the card for the current train or the selected stop is always centred above its marker, even when there is no room there. With a marker near the top or a side of the map, part or all of the card falls outside the visible area and cannot be read. Keep the card readable: show it below the marker when it does not fit above but does fit below, and slide it sideways to stay inside the map. It must still leave together with its marker when the user pans away. Cards that already fit, or are too big to fit, stay where they are today.

Cases 12 and 13 do the same job for two kinds of marker. Each takes a screen point from the map projection, reads the measured card size and packs an offset: x is the point minus half the card width, y is the point minus the card height minus 150. Case 12 anchors at the CurrentTrainLocation and case 13 at the MapViewStop. The train icon screen builds both as its card offset, passing the camera state, the marker's object and the card size.

Nothing in that arithmetic knows where the map ends. The formula is right in the middle of the map and wrong near three of its edges. Near the top, the height plus 150 pixels pushes the card above the visible area. Near the left or right, half the width hangs over the side. The bottom edge is no trouble for a marker on the map, because the card sits above it.

Take a 200 by 100 card on a map whose visible area runs from (0, 0) to (1080, 1600). A marker at (500, 800) gives (400, 550), which is the example the present comment works through, and the card is fully visible. A marker at (60, 120) gives x = 60 - 100 = -40 and y = 120 - 100 - 150 = -130. The card's bottom edge is then at -30, so none of it shows although the marker is in plain view.

I need the visible area in the same coordinates as the marker's point. The projection already at hand can supply it: its visible region holds the geographic corners of the view, and running the far left and near right corners through toScreenLocation gives the top left and bottom right in the pixels the marker already uses. That avoids a fourth captured object, which would mean new constructors and changes at the call sites. If the map has padding, the region probably excludes it, which is what I want here, but that is worth checking on a device.

For the vertical direction I choose between two positions instead of clamping. Pushing the card down until its top meets the map's edge would lay it over the marker it describes. So the card stays above whenever its top is at or below the top of the visible map, and otherwise goes below if its bottom edge fits there. I use the same 150 pixel gap on both sides: the code does not say where the icon sits relative to the point, and an equal gap assumes nothing about it.

For the horizontal direction clamping is right, since sliding sideways never covers the marker. The left edge is limited to the range between the map's left side and its right side minus the card width. With the marker at (60, 120) the new result is x = 0 and y = 120 + 150 = 270, so the card spans 270 to 370 and is fully visible. With the marker at (1050, 800) the present x of 950 puts the right edge at 1150, and the new x is 880, with y still 550.

Plain clamping has one bad consequence: once the marker is panned off the side, the card would stay glued to the edge with nothing to point at. I therefore apply a second limit, that the marker's x always lies between the card's left and right edges. At x = 0 both limits agree on a left edge of 0, and at x = -30 the second one gives -30, so the card starts moving out exactly as the marker does. There is no jump at the boundary.

The vertical rule behaves in a similar way. When the marker goes above the top, the card below it keeps its 150 pixel distance and slides out after it. It can remain visible for a short while after the marker is gone, just as a card above a marker leaving through the bottom already does. Hiding it the moment the marker crosses the edge would make it vanish abruptly, so I prefer the trailing motion.

Some cards cannot fit at all. If the card is wider than the visible map, no horizontal position works, and I leave it centred on the marker as now. If it fits neither above nor below, I keep the position above. In both situations the result in that direction equals what the current formula gives, so a small map is no worse off than before.

The corners can also be unusable. On a map zoomed far out, where the world may repeat across the view, converting a corner back to a screen point could give a right side that is not to the right of the left side. A Rect built from such corners reports itself empty, and then I skip the fitting and return the plain centred position. That check covers only clearly broken bounds, but it is cheap and it falls back to known behaviour.

The two cases currently carry the same packing expression twice, and adding edge rules to both would double the risk of them drifting apart. I put the placement in one private static method that takes the projection, the marker's point and the packed size. Each case keeps its own cast for the dependency and hands over the point. The size is read once per placement and unpacked from the high and low 32 bits as it is today, and the result is packed the same way with y masked, so a negative y does not spill into x.

The guards around the calculation stay as they are. With no projection or a zero size, neither case enters the placement, so the visible region is never asked for too early. The extra cost is one region lookup and two more point conversions for each placement, which should be small next to the conversion already done there.

One thing I accept is that the flip happens at a single height. A marker dragged back and forth across that line makes the card switch sides each time. Damping it would need memory of the previous side, and the calculation now depends only on the projection, the marker and the size. Keeping it free of state seems the better trade for a small feature.

A test should use a fake projection with the 1080 by 1600 area and pin the four positions above: (500, 800) gives (400, 550), (60, 120) gives (0, 270), (1050, 800) gives (880, 550), and (-30, 800) gives (-30, 550). Three more are worth having: a top edge exactly at 0, which must stay above, so a marker at y = 250 with this card; a card wider than the map, which stays centred; and a map too short for either side, which keeps the position above. Each should run through both cases, since their agreement is part of the point.

@@ -5,7 +5,8 @@
  * and config item parsing. Three captured objects, context, source and dependency, hold each
  * case's inputs. Each case casts them to the types it needs, so the constructor used must put the
  * right objects in the right fields for the caseIndex given. Cases 12 and 13 return a boxed
- * IntOffset, the default returns a ConfigItemUiModel, and every other case returns Unit.
+ * IntOffset, the default returns a ConfigItemUiModel, and every other case returns Unit. The
+ * offsets of cases 12 and 13 keep a marker's card inside the visible map wherever it can fit.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.obdero.activities.LiveStationActivity;
 import com.obdero.activities.TrackActivityV3;
@@ -50,8 +52,15 @@
 import androidx.compose.ui.focus.FocusState;
 import androidx.compose.ui.text.input.TextFieldValue;
 import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.VisibleRegion;
 
 public final class TrackPageLambda implements Function1 {
+   /**
+    * Distance in pixels between a marker's screen point and the nearest edge of its card. The same
+    * distance is used whether the card sits above or below the marker.
+    */
+   private static final int CARD_GAP_PX = 150;
+
    /**
     * Selects the branch in invoke. Values 0 to 18 have their own cases, and any other value,
     * negative ones included, falls to the config item default.
@@ -134,6 +143,71 @@
       this.source = source;
       this.context = context;
       this.dependency = dependency;
+   }
+
+   /**
+    * Places a marker's card for cases 12 and 13. The card is centred above the marker where that
+    * fits, and is otherwise moved below it or sideways to stay inside the visible map.
+    *
+    * @param point      the marker's position in pixels, relative to the map's top left corner
+    * @param packedSize the card size, with the width in the high 32 bits and the height in the low
+    *                   32 bits
+    * @return the card's top left corner, with x in the high 32 bits and y in the low 32 bits
+    */
+   private static long placeCard(Projection projection, Point point, long packedSize) {
+      int width = (int) (packedSize >> 32);
+      int height = (int) (packedSize & 0xffffffffL);
+      int left = point.x - width / 2;
+      int top = point.y - height - CARD_GAP_PX;
+      Rect visibleMap = visibleMapBounds(projection);
+      // Corners that do not form a proper rectangle say nothing about the edges, so the card then
+      // keeps its place centred above the marker.
+      if (!visibleMap.isEmpty()) {
+         left = fitHorizontally(left, width, point.x, visibleMap);
+         top = fitVertically(top, height, point.y, visibleMap);
+      }
+      return (long) left << 32 | top & 0xffffffffL;
+   }
+
+   /**
+    * Returns the visible part of the map in the same pixel coordinates as a marker's screen point.
+    */
+   private static Rect visibleMapBounds(Projection projection) {
+      VisibleRegion region = projection.getVisibleRegion();
+      // The far side of the region is the top of the map and the near side is the bottom,
+      // whichever way the camera is turned.
+      Point topLeft = projection.toScreenLocation(region.farLeft);
+      Point bottomRight = projection.toScreenLocation(region.nearRight);
+      return new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+   }
+
+   /**
+    * Slides the card sideways into the visible map. A card wider than the map is left as it is.
+    */
+   private static int fitHorizontally(int left, int width, int markerX, Rect visibleMap) {
+      int maxLeft = visibleMap.right - width;
+      if (maxLeft < visibleMap.left) {
+         return left;
+      }
+      int fitted = Math.max(visibleMap.left, Math.min(left, maxLeft));
+      // The marker's x always stays between the card's two sides. Once the marker is panned off
+      // the map, the card therefore moves out with it instead of sticking to the edge.
+      return Math.max(markerX - width, Math.min(fitted, markerX));
+   }
+
+   /**
+    * Moves the card below the marker when it does not fit above but does fit below. When neither
+    * side has room, the card stays above.
+    */
+   private static int fitVertically(int top, int height, int markerY, Rect visibleMap) {
+      if (top >= visibleMap.top) {
+         return top;
+      }
+      int topBelowMarker = markerY + CARD_GAP_PX;
+      if (topBelowMarker + height > visibleMap.bottom) {
+         return top;
+      }
+      return topBelowMarker;
    }
 
    @Override
@@ -229,10 +303,10 @@
                   Point point = projection.toScreenLocation(MapUtils.toGmsLatLng(((MapViewStop) this.dependency).latLng));
                   // Centres the box horizontally on the stop's screen point and puts its bottom
                   // 150 px above that point. For point (500, 800) and a 200 by 100 size, x = 500 -
-                  // 200/2 = 400 and y = 800 - 100 - 150 = 550. The result is packed with x in the
-                  // high 32 bits and y in the low 32 bits, the same layout the size is read from.
-                  offset = (long) (point.x - (int) (ComposeScreensKt.readSize((MutableState) sizeState) >> 32) / 2) << 32
-                        | point.y - (int) (ComposeScreensKt.readSize((MutableState) sizeState) & 0xffffffffL) - 150 & 0xffffffffL;
+                  // 200/2 = 400 and y = 800 - 100 - 150 = 550. Near the edges of the map the box
+                  // moves instead: for point (60, 120) on a map that starts at (0, 0) and has room
+                  // below, x is held at 0 and the box goes under the stop, at y = 120 + 150 = 270.
+                  offset = placeCard(projection, point, ComposeScreensKt.readSize((MutableState) sizeState));
                }
             }
             // IntOffset is a Kotlin value class over a long, so the packed offset is boxed through
@@ -249,11 +323,10 @@
             if (projection != null) {
                Object sizeState = this.context;
                if (!a.g(ComposeScreensKt.readSize((MutableState) sizeState), 0L)) {
-                  // Same calculation as case 13, but anchored at the CurrentTrainLocation in
-                  // dependency instead of a MapViewStop.
+                  // Same placement as case 13, edges of the map included, but anchored at the
+                  // CurrentTrainLocation in dependency instead of a MapViewStop.
                   Point point = projection.toScreenLocation(MapUtils.toGmsLatLng(((CurrentTrainLocation) this.dependency).latLng));
-                  offset = (long) (point.x - (int) (ComposeScreensKt.readSize((MutableState) sizeState) >> 32) / 2) << 32
-                        | point.y - (int) (ComposeScreensKt.readSize((MutableState) sizeState) & 0xffffffffL) - 150 & 0xffffffffL;
+                  offset = placeCard(projection, point, ComposeScreensKt.readSize((MutableState) sizeState));
                }
             }
             return ComposeMangled.call(ComposeMangled.find(IntOffset.class, "box-impl", IntOffset.class, long.class), offset);
